When the feed download fails (no connection, timeout, or a malformed response), the page stays empty even if an older copy of the feed is saved on the device. A failed refresh should show the last saved feed instead of an empty list.

The fragment uses the saved feed only when its stamp matches the current hour. Otherwise it always downloads. In `doInBackground` an `IOException` turns into an empty string. In `onPostExecute`, `new JSONObject("")` or any missing key throws a `JSONException`. That catch block only prints the stack trace, and then the dialog is dismissed. The `data_list` entry in the "WMApp" preferences may still hold a perfectly usable feed from an earlier hour, but the failure path never looks at it. As a result, a user who is offline sees nothing.

The simplest fix sits in the `JSONException` catch of `onPostExecute`, because that is where every failed refresh ends up: the I/O failure through the empty string, and a bad body through the parser. There I read `data_list` from the same preferences file that the success path writes, and hand it to `getSessionFeed`, which already rebuilds `dataList`, creates the adapter and binds the RecyclerView. I considered checking the cache in `onCreateView` before starting the download, but that would bypass the hourly refresh on every open. I also leave `session_time` untouched on failure, so the next time the page opens it still tries to download.

For edge cases: on a first run with no saved feed, `data_list` reads as "", so nothing is bound, as today. Posts parsed before the exception are appended to `dataList`, but they are discarded because `getSessionFeed` replaces the list. The task is cancelled in `onDestroyView`, so `onPostExecute` never runs against a detached fragment and `getActivity()` is safe here. The dialog is still dismissed afterwards in both cases. Two comments claim that nothing is bound after a failure, and both need to be corrected.

Example: a feed saved at 09:15 and the page opened offline at 11:00. The prefix "2024010111" does not match "2024010109", so a download starts and fails with "". Today the list stays empty. After the change, the 09:15 feed is shown. A test should pin this fallback and also the unchanged empty page when no feed was ever saved.

@@ -161,8 +161,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // An empty result makes new JSONObject("") throw. Nothing is parsed, cached or bound,
-            // and only the dialog is dismissed.
+            // An empty result makes new JSONObject("") throw. Nothing is parsed or cached, and the
+            // last saved feed, if there is one, is bound instead.
             return "";
         }
 
@@ -171,8 +171,9 @@
             super.onPostExecute(result);
             try {
                 // The expected shape is a root object with a "data" array. Any required key that
-                // is missing throws a JSONException, which ends the whole loop. The cache write
-                // and the list binding are then skipped, even for posts that were already parsed.
+                // is missing throws a JSONException, which ends the whole loop. The cache write is
+                // then skipped, even for posts that were already parsed, and the last saved feed
+                // is bound in their place when one exists.
                 JSONObject jsonRoot = new JSONObject(result);
 
                 for (int i = 0; i < jsonRoot.getJSONArray("data").length(); i++) {
@@ -305,6 +306,13 @@
                 feedList.setHasFixedSize(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed refresh falls back to the last saved feed, however old. The stamp is
+                // left as it was, so the next visit tries the download again.
+                String lastList = getActivity().getSharedPreferences("WMApp", Context.MODE_PRIVATE)
+                        .getString("data_list", "");
+                if (!lastList.isEmpty()) {
+                    getSessionFeed(lastList);
+                }
             }
             // The dialog is dismissed whether parsing succeeded or threw a JSONException.
             progressDialog.dismiss();
